The options screen always shows every visible group at full length. Groups with a headline can hold many rows, and a user who never needs one of them still has to scroll past it each time. Users should be able to tap a group's headline to fold its rows away and tap again to bring them back, with a clear sign of which state the group is in. Screen reader users need the same control. A folded group should stay folded while the user scrolls or the list is refreshed. Groups without a headline, and the initial look with everything unfolded, keep working as now apart from that sign.

Today the bind step has only two outcomes for a group. If the group is not visible for the session's auth type, the container stays empty. If it is visible, the holder adds the headline, when there is one, and then the views of its visible items. Nothing lies between those two, so a long group always takes its full height. The headline is a plain text view with no click listener, although it is the natural thing to tap when someone wants the rows below it out of the way.

The need therefore sits in two places. The headline has to become a control, and something has to remember what the user chose. The holder cannot be that memory, because bind starts with removeAllViews and the same holder serves different groups as the list scrolls. A flag kept in the holder would fold whichever group happened to land there next.

I keep the memory in the adapter, as a set of the names of folded groups, and hand that set to each holder when it is created. The adapter outlives any holder, so a folded group that scrolls off and comes back in a different holder is still folded. An empty set means everything is unfolded, which matches how the screen opens today. The constructor still takes only the fragment, so InfoOptionFragment, which builds the adapter with new OptionGroupAdapter(this), needs no change.

The key is the group's name rather than the group object. A refreshed list probably arrives with newly built groups, and an object key would forget the choice on every refresh. The name is also exactly what the user sees and taps. The cost is that two groups sharing one name share one entry, so folding one folds the other the next time it binds. I accept that, because two identical headlines on one screen would already be confusing.

Only groups with a headline can fold, since there has to be something left to tap. The present code already decides this: a null or blank name gets no headline, and neither do SUBSCRIPTION, MANAGEMENT, ACCOUNT, BACKEND and MESSAGE. I reuse that decision instead of repeating it. The headline step returns the text view it added, or null when it added none, and bind acts on the result. A second list of foldable names would sooner or later drift away from the first.

There is one more condition. A visible group can end up with a headline and no item views, because every item may be skipped. An arrow on such a headline would promise something and then do nothing. So bind checks that the container holds more than one child after the items are in, and otherwise leaves the headline as the plain text it is now.

For the folding itself, the obvious route is to run bind again after each tap. I decide against it because bind clears the container, including the headline just tapped. A screen reader would probably lose its place, since the focused view disappears and another takes over. Changing the visibility of the existing children keeps the headline where it is, and the container, whose height wraps its content, shrinks or grows around it.

This relies on the order in which views enter the container. When a headline exists it is always the first child, because it is added straight after the clear and before any item. Everything from index 1 onwards therefore belongs to the items. Working on children rather than on items also means that an item contributing more than one view folds as a whole, with no special case.

Take a group named OptionGroupName.LEGAL with three items that each add one view. Under the present lines the container holds four children, all shown, and tapping the headline does nothing. Under the new lines the first bind shows the same four children plus an up arrow at the end of the headline. A tap puts the name into the set, sets children 1 to 3 to GONE and turns the arrow down. A second tap removes the name and shows the three rows again.

Now take a group named OptionGroupName.ACCOUNT. Today it reaches a branch that does nothing, and its items are added without a headline. In the new form that branch yields null, bind skips the folding step, and the container ends up with the same children as before. A group with a blank name follows the same path through the early return.

The sign of the state is an arrow on the headline. I take the two small arrows that the Android platform ships, because a new drawable would need a resource file as well. They are tinted with the headline's own text colours so they follow the theme, although on older Android versions the tint on a plain text view may have no effect. The arrow sits in the relative end slot, so it lands on the correct side in right-to-left layouts.

An arrow says nothing to someone who cannot see it. The headline therefore also offers the platform's expand action while folded and its collapse action while unfolded. The system supplies the wording for both, which avoids adding strings that would need translating. Both actions go through the same function as the tap, so the set, the rows and the arrow cannot disagree. Each of them sets a definite state rather than flipping the current one, so a repeated collapse request is harmless.

Some limits are deliberate. The choice lives as long as the adapter, so a newly built adapter starts with everything unfolded. Saving it for longer would mean storing user state, which is a separate decision. The tappable area is the headline itself, full width but only as tall as its text, because I leave the existing margins alone. Whether that height is comfortable should still be checked on a device. A few existing comments also need mending: the one that says every click goes to an item's onAction, and the one that says the adapter keeps nothing but the fragment.

A test should pin down the life of the state more than its looks. It should bind a headline group, tap the headline, and check that every child after the first is GONE while the headline stays visible and is the same view. It should then bind a different group into that holder and see its rows shown, and bind the first name into a fresh holder from the same adapter and see its rows hidden. Further cases are a group without a headline, which should not react at all, a headline with no item views, which should get neither arrow nor listener, and the two accessibility actions, which should lead to the same results as taps.

@@ -4,19 +4,26 @@
  * OptionGroupDiffCallback, and every position gets an OptionGroupViewHolder. On each bind the
  * holder clears its container and checks the group against the session's current auth type. If the
  * group is visible, it adds an optional headline and then one view per visible item, with the kind
- * of view chosen from the item's type string. Every click is passed to the item's onAction
+ * of view chosen from the item's type string. Every click on an item is passed to its onAction
  * together with the fragment, and toggle rows then read their checked state back from the item.
+ * A click on a headline folds the items below it away or brings them back; the adapter remembers
+ * the folded groups by name.
  */
 package de.rendavia.mticket.options
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,19 +42,26 @@
 import eos.uptrade.ui_components.EosUiUserCard
 
 /**
- * The fragment is handed to every holder so that item actions can run against it; the adapter
- * keeps no other state.
+ * The fragment is handed to every holder so that item actions can run against it. The only other
+ * state is the set of folded groups, which lasts as long as the adapter.
  */
 class OptionGroupAdapter(
     private val fragment: InfoOptionFragment
 ) : ListAdapter<OptionGroup, RecyclerView.ViewHolder>(OptionGroupDiffCallback()) {
+
+    /**
+     * Names of the groups the user has folded. It lives here and not in the holders, because a
+     * holder shows different groups over time. Names are used instead of the group objects, so
+     * that a group rebuilt for a new list stays folded.
+     */
+    private val collapsedGroupNames: MutableSet<String> = mutableSetOf()
 
     /**
      * viewType is ignored because every row is the same kind of container, and its content differs
      * only by what bind adds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return OptionGroupViewHolder.from(parent, fragment)
+        return OptionGroupViewHolder.from(parent, fragment, collapsedGroupNames)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,7 +92,8 @@
      * views created for one group never carry over to the next.
      */
     private class OptionGroupViewHolder(private var view: LinearLayout,
-                                private var fragment : InfoOptionFragment
+                                private var fragment : InfoOptionFragment,
+                                private val collapsedGroupNames: MutableSet<String>
     ) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -94,27 +109,34 @@
             // When the group is hidden, the container stays empty after the clear, so the row
             // still exists but shows nothing.
             if (group.isVisible(mobileShopSession.getAuthType())) {
-                inflateHeadline(group)
+                val headline = inflateHeadline(group)
                 inflateOptionItems(group)
-            }
-        }
-
-        private fun inflateHeadline(group: OptionGroup) {
+                // Without a headline there is nothing to tap, and without any item view below it
+                // there is nothing to fold.
+                if (headline != null && view.childCount > 1) {
+                    makeCollapsible(headline, group.name().orEmpty())
+                }
+            }
+        }
+
+        /**
+         * Returns the headline that was added, or null when the group gets none.
+         */
+        private fun inflateHeadline(group: OptionGroup): TextView? {
             // A null or blank name gets no headline at all, and neither do the five group names
             // listed below.
-            if (!group.name().isNullOrBlank()) {
-                when(group.name()) {
-                    OptionGroupName.SUBSCRIPTION -> {/* no headline */}
-                    OptionGroupName.MANAGEMENT -> {/* no headline */}
-                    OptionGroupName.ACCOUNT -> {/* no headline */}
-                    OptionGroupName.BACKEND -> {/* no headline */}
-                    OptionGroupName.MESSAGE -> {/* no headline */}
-                    else -> {
-                        // Example: a group named OptionGroupName.LEGAL matches none of the cases
-                        // above, so it gets a headline.
-                        addHeadline(group)
-                    }
-                }
+            if (group.name().isNullOrBlank()) {
+                return null
+            }
+            return when(group.name()) {
+                OptionGroupName.SUBSCRIPTION -> null
+                OptionGroupName.MANAGEMENT -> null
+                OptionGroupName.ACCOUNT -> null
+                OptionGroupName.BACKEND -> null
+                OptionGroupName.MESSAGE -> null
+                // Example: a group named OptionGroupName.LEGAL matches none of the cases above,
+                // so it gets a headline.
+                else -> addHeadline(group)
             }
         }
 
@@ -179,7 +201,7 @@
             }
         }
 
-        private fun addHeadline(group: OptionGroup) {
+        private fun addHeadline(group: OptionGroup): TextView {
             val textView = TextView(view.context, null, R.attr.eosUiTextHeadlineStyle)
             textView.text = group.name
             TextViewCompat.setTextAppearance(textView, R.style.EosUiTextAppearance_Title3)
@@ -193,6 +215,62 @@
             textView.layoutParams = params
 
             view.addView(textView)
+            return textView
+        }
+
+        /**
+         * Turns the headline into a control that folds the items below it, and applies the state
+         * remembered for the group.
+         */
+        private fun makeCollapsible(headline: TextView, groupName: String) {
+            showCollapsedState(headline, groupName in collapsedGroupNames)
+            headline.setOnClickListener {
+                setCollapsed(headline, groupName, groupName !in collapsedGroupNames)
+            }
+            // The arrow is purely visual, so screen readers get the matching platform action.
+            ViewCompat.setAccessibilityDelegate(headline, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (groupName in collapsedGroupNames)
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        else
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                        setCollapsed(headline, groupName, action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun setCollapsed(headline: TextView, groupName: String, collapsed: Boolean) {
+            if (collapsed) {
+                collapsedGroupNames.add(groupName)
+            } else {
+                collapsedGroupNames.remove(groupName)
+            }
+            showCollapsedState(headline, collapsed)
+        }
+
+        private fun showCollapsedState(headline: TextView, collapsed: Boolean) {
+            // The headline is the first child, so every later child belongs to an item. The views
+            // are hidden rather than rebuilt, so the headline keeps its accessibility focus.
+            for (index in 1 until view.childCount) {
+                view.getChildAt(index).visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+            val arrowResId = if (collapsed)
+                android.R.drawable.arrow_down_float
+            else
+                android.R.drawable.arrow_up_float
+            headline.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+            TextViewCompat.setCompoundDrawableTintList(headline, headline.textColors)
         }
 
         private fun addText(option: BaseOptionItem) {
@@ -432,7 +510,11 @@
              * The container is full width with wrapped height, so each row grows with whatever
              * bind adds.
              */
-            fun from(parent: ViewGroup, fragment : InfoOptionFragment): OptionGroupViewHolder {
+            fun from(
+                parent: ViewGroup,
+                fragment : InfoOptionFragment,
+                collapsedGroupNames: MutableSet<String>
+            ): OptionGroupViewHolder {
                 val linearLayout = LinearLayout(parent.context)
                 linearLayout.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -441,7 +523,7 @@
                 // Vertical orientation stacks the children in the order bind adds them: headline
                 // first, then the items.
                 linearLayout.orientation = LinearLayout.VERTICAL
-                return OptionGroupViewHolder(linearLayout, fragment)
+                return OptionGroupViewHolder(linearLayout, fragment, collapsedGroupNames)
             }
         }
     }
